The view angles are turned into sines and cosines twice over in the 3D scene. The camera position works out the toward-viewer direction by hand, and the model-to-pixel mapping works out the same direction again, together with the right and up axes, as long inline formulas. Building a world point, and measuring the camera distance, also spell out all three coordinates by hand. If someone adjusts one copy of the view frame, the camera and the projection can quietly disagree. The scene should derive its view frame in one place, with every pixel, camera position and depth staying exactly as today.

The scene turns phi and theta into a view frame in two separate places. getCamera converts both angles to radians and writes the camera as CAMERADIST times (cos t cos p, cos t sin p, sin t). mcToDevice converts the same angles again and takes the sines and cosines once more. It then writes three inline projections of the world point: u along the right axis (-sp, cp, 0), v along the up axis (-st cp, -st sp, ct), and e along the toward-viewer axis (ct cp, ct sp, st). Its comment says those are the view frame, but the frame itself never exists as a thing. The toward-viewer axis therefore has two independent spellings, and nothing ties them together except that they happen to match today. The central projection depends on that match, because it divides by CAMERADIST - e, which is the distance along the axis on which getCamera places the camera.

I want one private method that returns the three unit axes of the view frame as Punkt3D values. getCamera then scales the third axis, and mcToDevice takes a dot product of the world point with each axis. Two tiny helpers come with it. One builds a Punkt3D from three numbers, because the class keeps creating a point and assigning x1, x2 and x3 one at a time. The other is a dot product. With these, getWC reads as one construction from the three mapped coordinates, and calcdepth becomes the square root of the difference vector dotted with itself.

I considered caching the sines and cosines in fields updated by setPhi and setTheta. That adds state that has to be kept in step with the setters, and it saves nothing worth having at these call rates. Returning the frame from a method keeps the class stateless beyond its settings. I also thought about moving the bounding-sphere radius into its own method. It is used only once, so pulling it out does not remove any duplication, and I leave it where it is.

The numbers must not move. In getCamera the old code computes CAMERADIST * cos(t) * cos(p) from left to right, and the new code computes CAMERADIST * (ct * cp). CAMERADIST is 8, a power of two, so scaling by it is exact and both orders give the same double. In mcToDevice, v was written as -st*cp*x1 - st*sp*x2 + ct*x3, and the dot product gives (-st*cp)*x1 + (-st*sp)*x2 + ct*x3. These are the same products, summed in the same order, with the subtraction folded into the sign. e is term for term identical. u gains a final 0 * w.x3. For finite input that changes nothing except that a -0.0 sum becomes +0.0, and that still rounds to the same pixel. calcdepth keeps dx*dx + dy*dy + dz*dz in the same order.

One edge case does differ. A world point with an infinite or NaN z now turns u into NaN through 0 * w.x3, where before only v and e were affected. Such a point already produces a meaningless pixel, because k * v is already infinite or NaN. Model coordinates come from plotted functions over a finite box, so I accept this.

Take the defaults, phi = theta = 30 with box [-1,1]^3 and unit scales. The camera is (8·0.75, 8·0.433, 8·0.5), about (6, 3.464, 4), under both versions. The model point (1,1,1) maps to world (1,1,1). Its u is -0.5 + 0.866 ≈ 0.366, its v is -0.433 - 0.25 + 0.866 ≈ 0.183 and its e is 0.75 + 0.433 + 0.5 ≈ 1.683, again identical before and after. The point (0,0,0) lands at world (0,0,0), which gives u = v = 0 and pixel (300, 300) on the default 600 by 600 device.

The public surface stays as it is. getWC, getCamera, calcdepth and mcToDevice keep their signatures and results. The panels that set phi, theta, projection and scales still do so through the same setters. The existing test that checks a negative camera height for a view from below still holds, because the third axis carries sin t.

A test should pin that mcToDevice of the box centre is the device centre. It should also pin that getCamera has length CAMERADIST for several angle pairs, and that calcdepth of the world origin equals CAMERADIST. Finally, it should check that a point displaced toward the camera along the third frame axis stays on the centre pixel under both projections, which ties the frame and the camera together.

@@ -112,27 +112,42 @@
 		return s * (2 * (v - min) / (max - min) - 1);
 	}
 
+	private static Punkt3D vector(double x, double y, double z) {
+		Punkt3D p = new Punkt3D();
+		p.x1 = x;
+		p.x2 = y;
+		p.x3 = z;
+		return p;
+	}
+
+	private static double dot(Punkt3D a, Punkt3D b) {
+		return a.x1 * b.x1 + a.x2 * b.x2 + a.x3 * b.x3;
+	}
+
+	/**
+	 * The unit axes of the view frame in world coordinates: right, up and toward the viewer.
+	 */
+	private Punkt3D[] viewFrame() {
+		double p = Math.toRadians(phi), t = Math.toRadians(theta);
+		double sp = Math.sin(p), cp = Math.cos(p), st = Math.sin(t), ct = Math.cos(t);
+		return new Punkt3D[] { vector(-sp, cp, 0), vector(-st * cp, -st * sp, ct),
+				vector(ct * cp, ct * sp, st) };
+	}
+
 	/**
 	 * The world coordinates of mc: each axis mapped linearly from the box's range to [-s,s].
 	 */
 	public Punkt3D getWC(Punkt3D mc) {
-		Punkt3D wc = new Punkt3D();
-		wc.x1 = map(box.xmin, box.xmax, scalex, mc.x1);
-		wc.x2 = map(box.ymin, box.ymax, scaley, mc.x2);
-		wc.x3 = map(box.zmin, box.zmax, scalez, mc.x3);
-		return wc;
+		return vector(map(box.xmin, box.xmax, scalex, mc.x1), map(box.ymin, box.ymax, scaley, mc.x2),
+				map(box.zmin, box.zmax, scalez, mc.x3));
 	}
 
 	/**
 	 * The camera in world coordinates: CAMERADIST times the toward-viewer direction e.
 	 */
 	public Punkt3D getCamera() {
-		double p = Math.toRadians(phi), t = Math.toRadians(theta);
-		Punkt3D cam = new Punkt3D();
-		cam.x1 = CAMERADIST * Math.cos(t) * Math.cos(p);
-		cam.x2 = CAMERADIST * Math.cos(t) * Math.sin(p);
-		cam.x3 = CAMERADIST * Math.sin(t);
-		return cam;
+		Punkt3D e = viewFrame()[2];
+		return vector(CAMERADIST * e.x1, CAMERADIST * e.x2, CAMERADIST * e.x3);
 	}
 
 	/**
@@ -140,8 +155,8 @@
 	 */
 	public double calcdepth(Punkt3D wc) {
 		Punkt3D cam = getCamera();
-		double dx = wc.x1 - cam.x1, dy = wc.x2 - cam.x2, dz = wc.x3 - cam.x3;
-		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		Punkt3D d = vector(wc.x1 - cam.x1, wc.x2 - cam.x2, wc.x3 - cam.x3);
+		return Math.sqrt(dot(d, d));
 	}
 
 	/**
@@ -150,12 +165,9 @@
 	 */
 	public Point mcToDevice(Punkt3D mc) {
 		Punkt3D w = getWC(mc);
-		double p = Math.toRadians(phi), t = Math.toRadians(theta);
-		double sp = Math.sin(p), cp = Math.cos(p), st = Math.sin(t), ct = Math.cos(t);
-		// view frame: right, up, toward viewer
-		double u = -sp * w.x1 + cp * w.x2;
-		double v = -st * cp * w.x1 - st * sp * w.x2 + ct * w.x3;
-		double e = ct * cp * w.x1 + ct * sp * w.x2 + st * w.x3;
+		Punkt3D[] frame = viewFrame();
+		// coordinates in the view frame: right, up, toward viewer
+		double u = dot(frame[0], w), v = dot(frame[1], w), e = dot(frame[2], w);
 		double r = Math.sqrt(scalex * scalex + scaley * scaley + scalez * scalez);
 		if (projection == CENTRAL) {
 			double f = CAMERADIST / (CAMERADIST - e);
